The cached brightness value is wrong at both ends of its range. A screen that is dim but still lit, at a raw level from 1 to 12, is cached as 0.0, exactly like a level of zero. Levels above 255 give values above 1.0, and clearly negative ones can give values below zero. Anything that treats the cached value as a fraction is misled. A level above zero should never be cached as 0.0, and the value should always stay between 0 and 1. Levels from 13 to 255 must keep today's results, and an unavailable reading must still leave the cached value alone.

For kind 0, onChange reads a raw level, skips it when it is Integer.MIN_VALUE, and otherwise computes level / 255.0F * 10.0F, rounds that to an integer and divides by 10.0F. The result goes straight into the holder's cachedValue. In the middle of the scale that is a sensible coarse fraction. The trouble is at the edges, because nothing between the MIN_VALUE check and the assignment looks at where the level lies or at what rounding does to a small one.

Take a level of 8. The scaled number is about 0.31, which rounds to 0, so the cached value becomes 0.0. A level of 0 gives the same 0.0, and the two states can no longer be told apart. I take roundToInt to round to the nearest integer, as its name says. On that basis 12 scales to about 0.47 and still collapses, while 13 scales to about 0.51 and becomes 0.1. So the whole range from 1 to 12 is affected. With the new lines a level of 8 gives 0.1, and 0 still gives 0.0.

The upper end has the opposite fault. The formula assumes 255 is the ceiling but does not enforce it. If the reading comes back as 300, the scaled number is about 11.76, it rounds to 12, and 1.2 is cached as a fraction. Some devices probably do report a wider brightness scale, and whatever reads the cached value presumably expects at most 1.0. After the change, 300 gives 1.0. In the same way a reading of -20 gives -0.1 today and will give 0.0. Only MIN_VALUE is filtered out beforehand, so other negative numbers do reach the arithmetic.

I considered dropping the rounding altogether, which would also separate 8 from 0. That would change nearly every cached value, though, and whoever reads them may rely on steps of a tenth. Rounding up everywhere would fix the low end too, but it would shift ordinary levels: 128 scales to about 5.02 and would turn from 0.5 into 0.6. Keeping nearest rounding and lifting only a zero step to one leaves the middle of the range as it is, so 128 stays at 0.5.

The conversion moves into a small private static method, since it now has three cases and the switch branch is easier to follow when it only reads, converts and stores. Levels at or below zero return 0.0F, levels at or above 255 return 1.0F, and the rest use the same arithmetic as before with a floor of one step. The numbers 255 and 10 become named constants because each is used more than once there. At exactly 255 the old formula already yields 1.0, so the early return does not alter that case.

The MIN_VALUE guard has to stay in front of the conversion. Without it, the new method would treat that marker as an ordinary negative level and store 0.0, wiping out a good cached value. The guard therefore remains in the branch, and the conversion never sees the marker. The class comment also needs a short addition, since the rule that a lit level never becomes 0 is not something a reader would guess from "rounded to one decimal".

BrightnessStateHolder creates this observer with itself as the target and kind 0, and later unregisters it; the constructor and the kind values do not change, so that keeps working. It probably also computes a first brightness value of its own before any change arrives. Whether it uses the same scaling still has to be checked, because a dim screen could otherwise start at 0.0 and move to 0.1 on the first change.

A test should pin the boundaries through onChange with kind 0: 0 gives 0.0, both 1 and 12 give 0.1, 13 gives 0.1, 128 gives 0.5, 255 gives 1.0, 300 gives 1.0 and -20 gives 0.0. One more case should start from a known cached value, deliver MIN_VALUE and assert that nothing is replaced.

@@ -4,6 +4,9 @@
  * posted tasks, and kind 2 sends Unit to a coroutine target. Kinds 0 and 1 are reached through the
  * platform's default onChange(boolean, Uri), which forwards to onChange(boolean). Kind 1 also asks
  * to receive its own changes.
+ *
+ * The brightness value of kind 0 is a fraction from 0 to 1 in steps of one tenth. Only a level of
+ * zero or below gives 0, so a dim but lit screen is told apart from a zero level.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import kotlin.Unit;
 
 public final class ContentChangeObserver extends ContentObserver {
+   /**
+    * The raw brightness level that stands for full brightness. Higher levels count as full too.
+    */
+   private static final int MAX_BRIGHTNESS_LEVEL = 255;
+   /**
+    * The number of steps between no brightness and full brightness in the cached value.
+    */
+   private static final int BRIGHTNESS_STEPS = 10;
+
    public final byte kind;
    /**
     * The runtime type of the target depends on kind and is cast without any check.
@@ -42,8 +54,8 @@
             int level = ((FocusViewPair)((BrightnessStateHolder)this.target).settings).readValue();
             // A MIN_VALUE result leaves the cached value unchanged.
             if (level != Integer.MIN_VALUE) {
-               // scale 0..255 to 0..1, rounded to one decimal
-               float rounded = ComposableCache.roundToInt(level / 255.0F * 10.0F) / 10.0F;
+               // 0..1, rounded to one decimal, but never 0 for a level above zero
+               float rounded = toBrightnessFraction(level);
                BrightnessStateHolder holder = (BrightnessStateHolder)this.target;
                holder.cachedValue = new FloatValue(rounded);
             }
@@ -74,6 +86,24 @@
       }
    }
 
+   /**
+    * Scales a raw brightness level to a fraction from 0 to 1, rounded to one decimal. Levels
+    * outside 0..255 are held to the nearest end of the range.
+    */
+   private static float toBrightnessFraction(int level) {
+      if (level <= 0) {
+         return 0.0F;
+      }
+
+      if (level >= MAX_BRIGHTNESS_LEVEL) {
+         return 1.0F;
+      }
+
+      int step = ComposableCache.roundToInt((float)level / MAX_BRIGHTNESS_LEVEL * BRIGHTNESS_STEPS);
+      // The lowest levels round to step 0, which is reserved for a level of zero.
+      return Math.max(step, 1) / (float)BRIGHTNESS_STEPS;
+   }
+
    public final void onChange(boolean selfChange, Uri uri) {
       switch (this.kind) {
          case 2:
